The tests repeat the same mechanics in several places: an expected-message check wrapped around a thrown exception for every rejected open, raw casts of the holder's value to a state flow or to an int array, and a hand-built collector plus runBlocking call inside the table-version test. This noise hides what each case actually asserts. Each test should read as its intent, with the mechanics written once. The slot-copy test should also state its central claim directly: the copy does not share the source's array. No existing check may be dropped or loosened.

Each of the four tests builds a ValueHolder from a different first argument, then reaches into it in its own ad hoc way. In openChecksTheDatabaseName, both rejection checks use the same shape: assertEquals of a message against assertThrows(IllegalArgumentException.class, () -> x.open(name)).getMessage(). Only the holder, the requested name and the expected text differ. The message literals are already long, so wrapping each one in that expression pushes the actual expectation to the end of an overlong line.

bumpTableVersionsPublishesANewArray casts versions.value to MutableStateFlow<int[]> once and then calls getValue() on it twice. That cast is unchecked, yet nothing suppresses the warning. The same test builds a throwing FlowCollector, wraps versions.runSuspend in BuildersKt.runBlocking and pulls the message out of assertThrows. That is three nested constructs for one idea: the first value the flow delivers. slotsPrintOneZeroTwoAndCopiesDoNotShare casts the holder's value to int[] twice, once for the source and once inline as ((int[]) copy.value)[0] = 9.

The cause is the same in all three places. The holder exposes a plain value field, and the tests have no small vocabulary for reading it. I want four private static helpers at the bottom of the class: one that asserts an open is rejected with a given message, one that reads the current table-version array out of the flow, one that returns the holder's slot array, and one that collects the first value through runSuspend and returns it as the exception message. Each helper is a line or a few lines. Each test body then states only inputs and expected outputs.

I considered keeping the collector inline and extracting only the casts. But the collector, the runBlocking call and the assertThrows belong together: none of them means anything alone, and the comment explaining the trick already describes the whole group. So the comment moves onto the helper as its Javadoc, and the test keeps a single line, assertEquals("[3, 6, 7]", firstCollected(versions)). I also considered a parameterised rejection test for the two open messages. The two cases run against different helpers that are set up in sequence, though, and the order (file open, file reject, memory open, memory reject) is part of what the test walks through. A helper method keeps that order intact.

The tests' own names and comments state what the helpers must check. assertOpenRejected still compares the full message with assertEquals, so no text check loosens. It still requires IllegalArgumentException specifically. The driver and the requested name reach the lambda as effectively final parameters, so capture works just as it does with the local variables today. tableVersionsOf returns getValue() fresh on every call. That matters for the assertSame after the empty bump: the test must see whatever array the flow holds at that moment, not a cached reference. Under the new lines, bumped is the array read after bumpTableVersions(Set.of(1, 3, -1)), which is {3, 6, 7}. After bumpTableVersions(Collections.emptySet()), tableVersionsOf(versions) must return that same instance. This is the same check as before, reached through the helper.

firstCollected keeps the exact lambda shape the test uses now: (scope, cont) -> holder.runSuspend(collector, cont) inside runBlocking with EmptyCoroutineContext.INSTANCE. It returns the IllegalStateException's message. With the flow holding {3, 6, 7}, the collector throws on its first value with Arrays.toString giving "[3, 6, 7]", and that string is what the assertion compares, just as it is today. I keep the collection at the same point in the test, after the empty bump, so the order of calls on the holder stays as it is now.

The slot test is where I also sharpen. Its name claims that copies do not share, but today that is only shown indirectly: writing 9 to the copy's slot 0 prints "293" while the source still prints "213". I add assertNotSame(array, slotsOf(copy)) right after the copy is built. This pins the claim at its source. If a regression made the copy alias the source array, this check would fail before the print checks, with a clearer reason. All three print checks stay: "213" before copying, "293" for the copy and "213" for the source afterwards. Writing through slotsOf(copy)[0] = 9 modifies the same array the old inline cast did, because slotsOf simply returns the holder's value cast to int[].

Adding assertNotSame needs one more static import from org.junit.Assert, placed in the existing alphabetical run between assertEquals and assertSame. The imports for MutableStateFlow, FlowCollector, BuildersKt, EmptyCoroutineContext and Arrays all stay in use, now inside the helpers. tableVersionsOf carries @SuppressWarnings("unchecked") because it performs the generic cast that previously went unmarked in the test body.

bindArgsToBindsTypedSlotsFromOne does not read holder.value and has no repeated assertion shape, so I leave it alone. Its cursor handling could be tidied, but that is a separate concern from reading the holder.

Nothing outside this test class refers to these methods. The helpers are private and static, so they cannot clash with the test runner's discovery of @Test methods. The behaviour under test (open, bumpTableVersions, runSuspend, the constructors and toString) is invoked with exactly the same arguments as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,14 @@
         driver.open("app.db");
         // Asking a file helper for ':memory:' throws IllegalArgumentException, and the message
         // names both the configured and the requested database.
-        assertEquals("This driver is configured to open a database named 'app.db' but ':memory:' was requested.",
-                assertThrows(IllegalArgumentException.class, () -> driver.open(":memory:")).getMessage());
+        assertOpenRejected(driver, ":memory:",
+                "This driver is configured to open a database named 'app.db' but ':memory:' was requested.");
         ValueHolder memory = new ValueHolder(inMemory);
         // The in-memory helper accepts ':memory:' and refuses a file name with the mirror-image
         // message.
         memory.open(":memory:");
-        assertEquals("This driver is configured to open an in-memory database but a file-based named 'app.db' was requested.",
-                assertThrows(IllegalArgumentException.class, () -> memory.open("app.db")).getMessage());
+        assertOpenRejected(memory, "app.db",
+                "This driver is configured to open an in-memory database but a file-based named 'app.db' was requested.");
         file.close();
         inMemory.close();
     }
@@ -115,19 +116,12 @@
         // Of the three ids only 1 is a valid index for the three-element array, so 5 becomes 6,
         // while -1 and 3 are skipped without error.
         versions.bumpTableVersions(Set.of(1, 3, -1));
-        MutableStateFlow<int[]> flow = (MutableStateFlow<int[]>) versions.value;
-        int[] bumped = flow.getValue();
+        int[] bumped = tableVersionsOf(versions);
         assertArrayEquals(new int[] {3, 6, 7}, bumped);
         versions.bumpTableVersions(Collections.emptySet());
         // An empty set publishes nothing; the very same array instance is still in the flow.
-        assertSame(bumped, flow.getValue());
-        // runSuspend collects the flow into this collector. Throwing on the first value ends the
-        // collection and carries the current array out as the exception message.
-        FlowCollector<Object> collector = (value, cont) -> {
-            throw new IllegalStateException(Arrays.toString((int[]) value));
-        };
-        assertEquals("[3, 6, 7]", assertThrows(IllegalStateException.class, () ->
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> versions.runSuspend(collector, cont))).getMessage());
+        assertSame(bumped, tableVersionsOf(versions));
+        assertEquals("[3, 6, 7]", firstCollected(versions));
     }
 
     @Test
@@ -135,7 +129,7 @@
         // The byte 0 with kind 25 gives a holder whose value is an int array of at least three
         // slots.
         ValueHolder slots = new ValueHolder((byte) 0, 25);
-        int[] array = (int[]) slots.value;
+        int[] array = slotsOf(slots);
         array[0] = 1;
         array[1] = 2;
         array[2] = 3;
@@ -144,8 +138,37 @@
         // Copying with the byte 0 gives the copy its own array: setting the copy's slot 0 to 9
         // prints 293, and the source still prints 213.
         ValueHolder copy = new ValueHolder(slots, (byte) 0);
-        ((int[]) copy.value)[0] = 9;
+        assertNotSame(array, slotsOf(copy));
+        slotsOf(copy)[0] = 9;
         assertEquals("293", copy.toString());
         assertEquals("213", slots.toString());
     }
+
+    /** Asserts that opening {@code requested} throws IllegalArgumentException with exactly {@code message}. */
+    private static void assertOpenRejected(ValueHolder driver, String requested, String message) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> driver.open(requested)).getMessage());
+    }
+
+    /** Reads the array currently held by a table-version holder's flow. */
+    @SuppressWarnings("unchecked")
+    private static int[] tableVersionsOf(ValueHolder holder) {
+        return ((MutableStateFlow<int[]>) holder.value).getValue();
+    }
+
+    /** Returns the int array backing a slot holder. */
+    private static int[] slotsOf(ValueHolder holder) {
+        return (int[]) holder.value;
+    }
+
+    /**
+     * runSuspend collects the flow into a collector that throws on the first value, which ends the
+     * collection and carries the current array out as the exception message returned here.
+     */
+    private static String firstCollected(ValueHolder holder) {
+        FlowCollector<Object> collector = (value, cont) -> {
+            throw new IllegalStateException(Arrays.toString((int[]) value));
+        };
+        return assertThrows(IllegalStateException.class, () ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> holder.runSuspend(collector, cont))).getMessage();
+    }
 }
